The repeat-login prompt can only dismiss itself. Whoever shows it has no way to learn that the user answered, or which answer they gave. The close icon and the confirm button do exactly the same thing. The screen that raised the prompt therefore cannot send the user back to sign in after they confirm, or simply carry on after they close it.

The dialog should let its caller optionally be told which of the two actions the user took, and only once the dialog is already gone. When no one is listening, the dialog should behave exactly as it does now.

Today the dialog makes itself non-cancellable, and `onViewClicked` is the only way for the user to close it. Both `R.id.iv_closeDialog` and `R.id.btn_goSuccess` fall through to the same branch. That branch calls `dismiss()` if `isShowing()` is true and does nothing else. The binding class sends both views to `target.onViewClicked(v)`. So every exit the user can take from the dialog passes through that one method, and the information about which exit was taken is lost there.

That matters because of what the dialog is for. It tells the user their session was taken over elsewhere. A caller typically wants to react differently to "I acknowledge, take me to sign in again" than to "just get this out of my way". At the moment the caller cannot tell the two apart, and it is not even told that the user has answered.

The code itself offers two other routes. The first is `Dialog.setOnDismissListener`. It fires on every dismissal, including one the caller triggers itself, and it carries nothing about which view was tapped, so it cannot tell confirm from close. The second is to let callers find the views and attach their own click listeners. That would fight the ButterKnife binding, which already owns those clicks. Neither is a real answer.

What I want instead is a small listener interface nested in the dialog, with one callback per action: `onClose` for the icon and `onConfirm` for the button. A setter stores it, and the setter returns the dialog so the call can be chained before `show()`. The listener is optional. A null listener means the click only dismisses, which is exactly what happens now, so existing callers that never set one are unaffected. The field is read at click time, so replacing the listener while the dialog is up also works.

In `onViewClicked` the two case labels have to separate so each can report its own action. The shared part, dismissing only if still showing, moves into a private helper that returns whether it actually dismissed. This keeps the existing guard in one place. It also gives each branch a clean condition: notify only if this click really closed the dialog. A late click that arrives after the dialog is gone, or a second quick tap, then neither dismisses nor reports anything.

Ordering matters. I dismiss first and notify second. A listener that starts another activity, finishes the current one or shows a different dialog then never runs while this window is still attached. The interface's doc comment should promise this. The file header describes how clicks reach `onViewClicked` and says only that the method dismisses. After this change that description is incomplete, so it must also say that the listener, if any, is then told which view was used.

Take two examples. A tap on `btn_goSuccess` while the dialog is showing, with a listener set, today just dismisses. Afterwards it dismisses and then calls `onConfirm` exactly once. A tap on `iv_closeDialog` after the dialog has already been dismissed today does nothing. Afterwards it still does nothing: `isShowing()` is false, the helper returns false, and `onClose` is not called. With no listener set, a tap on either view while showing dismisses, as now, and nothing else happens.

Nothing outside this class has to change. The binding still calls `onViewClicked(View)`, whose signature stays the same, and both constructors stay as they are. A test should pin down several things. Each view triggers only its own callback. The callback runs after `isShowing()` has become false. Two taps in a row yield one callback. A dialog with no listener still closes without error.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable prompt that closes only through its close icon or confirm
  * button. onCreate sets up the window and calls ButterKnife.bind, which creates
  * RepeatLoginRemindDialog_ViewBinding; that class sends clicks on both views to onViewClicked,
- * which dismisses the dialog.
+ * which dismisses the dialog and then, if a listener is set, tells it which of the two views
+ * the user chose.
  */
 package com.drarilin.duomengda.ui;
 
@@ -29,6 +30,20 @@
 public class RepeatLoginRemindDialog extends Dialog {
 
     private Context mContext;
+    private OnRemindActionListener mListener;
+
+    /**
+     * Receives the user's answer to the prompt. Both callbacks run after the dialog has been
+     * dismissed, so it is safe to start another screen or show another dialog from them.
+     */
+    public interface OnRemindActionListener {
+        /** The close icon was tapped: the user only wants the prompt gone. */
+        void onClose();
+
+        /** The confirm button was tapped: the user acknowledges the prompt. */
+        void onConfirm();
+    }
+
     public RepeatLoginRemindDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
         this(context, 0);
@@ -37,6 +52,15 @@
     public RepeatLoginRemindDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told how the user closed the prompt. Passing null restores the plain
+     * behaviour of only dismissing.
+     */
+    public RepeatLoginRemindDialog setOnRemindActionListener(OnRemindActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -60,12 +84,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_closeDialog:
+                if (dismissIfShowing() && mListener != null) {
+                    mListener.onClose();
+                }
+                break;
             case R.id.btn_goSuccess:
-                // The guard makes a late click, arriving after the dialog is gone, do nothing.
-                if (isShowing()) {
-                    dismiss();
+                if (dismissIfShowing() && mListener != null) {
+                    mListener.onConfirm();
                 }
                 break;
         }
     }
+
+    private boolean dismissIfShowing() {
+        // The guard makes a late click, arriving after the dialog is gone, do nothing and
+        // report nothing.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
